The String-named invokeStatic overloads swallow every failure and return null, so nothing records whether a class was absent, a method name or signature was wrong, or the target method itself threw. Callers that unbox the result then fail with no hint of the real cause. Failures should leave a diagnostic trace while still returning null.

Today invokeStatic(String, String, Class<?>[], Object[]) wraps Class.forName plus invokeStaticMethod in one catch of Exception and returns null. That merges three different situations into one silent null. The first is a ClassNotFoundException for a helper module that is not packaged. The second is a NoSuchMethodException or IllegalAccessException from a typo or a signature mismatch. The third is an InvocationTargetException when the called method ran and threw. Some callers cast the result straight to boolean or int. When the debug helper's method throws, they get a NullPointerException at the cast, and the real cause is already gone.

I want to keep the contract as it is: the method still returns null on every failure and never throws. I only add logging. The file uses no logging library, so I use java.util.logging from the standard library with a class-level Logger. I considered logging everything at one level in the existing catch. But a missing class is an expected, routine case, because several adapter helpers are looked up by name and many builds will not ship all of them. Warning-level noise for that would bury the cases that matter. So ClassNotFoundException gets a FINE-level message with the class name. InvocationTargetException is logged at WARNING with getCause(), because the wrapper's own stack trace says nothing useful. Any other Exception is logged at WARNING with the exception itself.

The catch order is safe. ClassNotFoundException and InvocationTargetException are unrelated subclasses of ReflectiveOperationException, and both come before the general Exception clause. Both can be thrown from the try body, because invokeStaticMethod declares throws Exception. The two-argument overload delegates here, so it gets the same logging without change. getStaticField, invokeStaticMethod and invoke stay as they are. The header comment and the javadoc, which say failures turn into null, stay true.

Here are two examples. When com.elravo.adn.qumeng.QumengHelper is absent, the call gives null today and nothing else. Afterwards it still gives null and logs "invokeStatic: class not found: com.elravo.adn.qumeng.QumengHelper" at FINE. When a called method throws an IllegalStateException, the result is null both before and after. Afterwards a WARNING naming className.name is logged with the IllegalStateException attached. A test should assert the null returns and capture the handler records for both levels.

@@ -8,11 +8,16 @@
 package com.elravo.baseutil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReflectUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ReflectUtils.class.getName());
 
     /**
      * Any failure returns null, including a missing field or an instance field read without a
@@ -46,7 +51,15 @@
     public static Object invokeStatic(String className, String name, Class<?>[] paramTypes, Object[] args) {
         try {
             return invokeStaticMethod(Class.forName(className), name, paramTypes, args);
+        } catch (ClassNotFoundException e) {
+            // Optional modules are often not packaged, so a missing class is only a fine-level note.
+            LOGGER.log(Level.FINE, "invokeStatic: class not found: " + className);
+            return null;
+        } catch (InvocationTargetException e) {
+            LOGGER.log(Level.WARNING, "invokeStatic: " + className + "." + name + " threw", e.getCause());
+            return null;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "invokeStatic: cannot call " + className + "." + name, e);
             return null;
         }
     }
